Favourites work for questions and for whole notes, but not for individual text parts. The query that is meant to return favourite text parts always comes back empty, because it steps through the matching rows without keeping any of them. There is also no way to mark or unmark a single text part as a favourite in the first place. Users should be able to mark individual parts of a note, unmark them again and get them back as a favourites list, with each part read the same way as when the note itself is shown.

There are two favourite flows today, and both are complete. Questions get their fav column set through updateQuestionFav and read back through getQuestionsFav. Data rows get theirs set through updateResultFav and read back through getFavTextResultList. Text parts live in the dataparts table, and the query side for them already exists in getTextFav: it selects dataparts rows where fav = 1. The flow stops there.

The body of getTextFav is where it fails. It calls cursor.moveToFirst() and then loops on while (cursor.moveToNext()) with an empty body. Nothing is ever built or added, so textResultList is always the freshly created empty ArrayList. The comment above the loop says this openly: rows are only walked through and nothing is added. Take a table where three dataparts rows have fav = 1. Today the method returns a list of size 0. With one matching row it is the same: moveToFirst succeeds, moveToNext returns false at once, and the result is still empty. Even if the loop did map rows, it would skip the first one, because the first moveToNext moves past the row that moveToFirst positioned on.

The second gap is on the write side. The class has no method that touches fav in dataparts, so even a working getTextFav would only ever see flags that came with the prebuilt file. The header comment at the top of the class says so too, since it mentions update methods for the questions and data tables only.

The fix follows the shape the class already uses twice. The read side should walk the cursor with the same if (moveToFirst) { do { ... } while (moveToNext) } pattern as every other query method here, so the first row is included. Each row should be mapped into a TextResult exactly as getTextResultList does it: two leading ints at positions 0 and 1, then four strings at 2 to 5. A favourites list and the ordinary list for a note then hold identical objects, and the screen that shows text parts can probably render either one without special cases.

Writing that positional mapping twice is not a good idea, because the two copies could drift apart if the table layout changes. I want one small private method that turns the current cursor row into a TextResult, used by both getTextResultList and getTextFav. It takes the cursor as a parameter named row rather than reading the cursor field, so the helper doesn't depend on which query last assigned that field. The behaviour of getTextResultList stays the same, since it reads the same six positions in the same order.

For the write side I add an update method shaped like updateQuestionFav and updateResultFav. It opens the database, puts the value into a ContentValues under "fav", logs id and value the same way, and updates "dataparts" with the where clause "_id=" + id before closing. It keeps the same catch with printStackTrace, and it also ignores the affected-row count, as its siblings do. I considered a single generic method that takes a table name, but three near-identical public methods are the established style here. A table-name parameter would also let callers point at tables that have no fav column, so I stay with a dedicated method. The key column is probably _id in dataparts as it is in the other two tables, and column 0 read by getTextResultList is probably that same id. That is what a caller would pass in, and it still has to be checked against the schema.

There are a few edge cases. If the query throws partway through, the catch returns whatever rows were already added. That matches every other query method in the class and the class header, which warns that callers may get partial lists. If no rows match, moveToFirst is false and the list is empty, as before. The fav column in dataparts must already exist, which the current query assumes anyway. Because rows are read by position, an extra column such as fav that sits after position 5 is not read by the mapping.

Other parts have to change with it. The class header comment must say there are three update methods and name dataparts. The doc comment on getTextFav must describe the mapping instead of only the query. The in-code comment about walking rows without adding them becomes false and goes away. Nothing in the program calls getTextFav today as far as I know, so giving it real results affects no existing screen. The other callers keep what they get: getTextResultList returns the same objects, and no existing method signature changes.

A test should pin down three things. First, with a database holding three dataparts rows flagged fav = 1 and one flagged 0, getTextFav returns exactly three TextResults, and their positional fields equal what getTextResultList returns for the same rows. Second, calling the new update with value 1 on an unflagged part makes it appear in getTextFav, and calling it with 0 removes it again. Third, a single flagged row is returned, which guards against the old skip-the-first-row loop coming back.

@@ -4,8 +4,8 @@
  * database, runs a raw query filtered by an int, and maps rows by column position into a model
  * object. It then closes the cursor and the database and returns a list held in a field.
  * Exceptions are caught, so callers receive an empty list, or the rows read before the failure,
- * instead of an error. Two update methods set the fav column of a row in the questions or data
- * table.
+ * instead of an error. Three update methods set the fav column of a row in the questions, data
+ * or dataparts table.
  */
 package com.torvitro.DataBase;
 
@@ -171,9 +171,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    TextResult textResult = new TextResult(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                    textResultList.add(textResult);
+                    textResultList.add(readTextResult(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -183,6 +181,15 @@
         }
         return textResultList;
 
+    }
+
+    /**
+     * Maps the current dataparts row into a TextResult: two leading int columns followed by four
+     * strings, read by position.
+     */
+    private TextResult readTextResult(Cursor row) {
+        return new TextResult(row.getInt(0), row.getInt(1),
+                row.getString(2), row.getString(3), row.getString(4), row.getString(5));
     }
 
     /**
@@ -249,6 +256,25 @@
     }
 
     /**
+     * Same as updateResultFav but on the dataparts table, whose fav column getTextFav filters on.
+     * Marks or unmarks a single text part rather than the whole data row it belongs to.
+     */
+    public void updateTextFav(int id, int value) {
+        try {
+            openDataBase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("fav", value);
+            Log.e("id=", id + "");
+            Log.e("value=", value + "");
+            mDatabase.update("dataparts", contentValues, "_id=" + id, null);
+            closeDatabase();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns questions rows with fav = 1, mapped exactly as in getQuestionsProduct.
      */
     public List<Questions> getQuestionsFav() {
@@ -276,7 +302,7 @@
     }
 
     /**
-     * Queries dataparts rows with fav = 1 and returns the newly created textResultList.
+     * Returns dataparts rows with fav = 1, mapped exactly as in getTextResultList.
      */
     public List<TextResult> getTextFav() {
         try {
@@ -284,10 +310,10 @@
             openDataBase();
             cursor = mDatabase.rawQuery("select *from dataparts where fav=" + 1, null);
 
-            // rows are only walked through, nothing is added to the list
-            if (cursor.moveToFirst()) {
-                while (cursor.moveToNext()) {
-                }
+            if (cursor.moveToFirst()) {
+                do {
+                    textResultList.add(readTextResult(cursor));
+                } while (cursor.moveToNext());
             }
             cursor.close();
             closeDatabase();
